Looking up chats for a patient, or for a pair of users, only ever hands the caller the first chat the request returns, even though the request produces a whole list. Every other chat is written to the latest-chat store, but the caller never sees it. A screen that wants all matching conversations cannot get them. An empty result is also hard to tell apart from a failure, because it yields no success callback at all. I want list versions of both lookups, `loadChats` and `findChats`. They should deliver every returned chat and report an empty result as an empty list. The existing single-chat lookups should behave exactly as they do today.

Today `loadChat` and `findChat` both build a request through `RequestManager`, by patient or by pair, and attach a `ChatCallbackAdapter`. The request hands the adapter an `ArrayList<LatestChat>` twice. `onPreResult` pushes the whole list into `LatestChatStoreManager`, and `onResult` forwards only `users.get(0)` to the caller's `DataListener<LatestChat>`. The request already knows every matching chat, and the store receives all of them. Only the listener is narrowed down to one.

That narrowing causes two gaps. A caller that wants all conversations for a patient has nothing to call. It would have to go through the store and its observer mechanism, which only carries counts to `ChatCountListener`s, and then filter by hand. Also, when the request comes back empty, `onResult` does nothing, so the listener sees only `onComplete`. A caller cannot easily tell "no chat exists" from "the success callback never came". With a list-shaped result, that case turns into an ordinary empty list.

Here is how one request plays out. Suppose it returns two chats, A and B. With `loadChat`, the store receives [A, B], the listener gets `onSuccess(A)` and then `onComplete()`, and B is invisible to the caller. With the new `loadChats`, the store still receives [A, B], and the listener gets `onSuccess([A, B])` and then `onComplete()`. If the request returns an empty list, `loadChat` produces only `onComplete()`. `loadChats` produces `onSuccess([])` followed by `onComplete()`.

The adapter's work splits cleanly into a part both lookups share and a part that differs. Updating the store in `onPreResult`, forwarding `onError`, and calling `onComplete` in `onFinish` are all independent of what the listener wants. So is tolerating a null listener. Only `onResult` differs. I therefore turn the shared part into an abstract generic base, `StoringCallbackAdapter<T>`, which holds a `DataListener<T>` and implements everything except `onResult`. The existing `ChatCallbackAdapter` then becomes a small subclass fixed to `LatestChat`, keeping its first-element logic unchanged. A sibling, `ChatListCallbackAdapter`, is fixed to `List<LatestChat>` and passes everything on. The base is abstract, so leaving `onResult` out of it is legal, and each concrete subclass must supply it.

I considered simply copying `ChatCallbackAdapter` into a second class with a different `onResult`. That would duplicate the store update and the null checks, and the two copies would drift. The next person to change how errors or completion are forwarded would have to remember both. I also considered turning `ChatCallbackAdapter` itself into a flag-driven class, with a boolean for "first only" or "all". That would muddle the generic type, because the listener type depends on the flag. It would also need unchecked casts. Two typed subclasses keep the compiler checking what each listener receives.

Another option would be to change `loadChat` and `findChat` so they deliver the full list. That would break every existing caller, since they are typed on `DataListener<LatestChat>`. The single-chat behaviour has to stay exactly as it is, so the list versions are separate methods beside them.

The new public methods are `loadChats(String patientId, DataListener<List<LatestChat>>)` and `findChats(String myId, String toId, DataListener<List<LatestChat>>)`. They build exactly the same requests as their single-chat siblings, `queryByPatient(patientId)` and `queryByPair(myId, toId)`, followed by `execute2()`. The only difference is the adapter. The store therefore sees identical updates whichever method is used, and the existing observers of `LatestChatStoreManager` notice no difference.

I add these methods to the implementation only, without `@Override`. The `ChatService` interface lives in its own file, and this change stays within this class. Exposing the methods on the interface is a sensible follow-up. Before that, it still has to be checked whether other implementations of `ChatService` exist that would then need them too. Until then, callers that want the list form need a reference to `ChatServiceImpl`.

In the list adapter, I pass the listener `new ArrayList<LatestChat>(users)` rather than `users` itself. The same list object is probably the one just handed to `updateChatList` in `onPreResult`. If the store keeps that reference, a caller sorting or trimming its result would silently change the store's contents. A copy costs little and keeps the two apart. The order of the copy is the order the request returned, which I state in the method comment.

For edge cases, a null listener stays supported in both adapters. The store is still updated, and `onResult`, `onError` and `onFinish` all skip the listener. A null `users` list is not guarded against in the list adapter, just as it is not in the single adapter. The existing comment already says `users` must not be null, and I carry that note into both subclass comments rather than inventing a fallback that would hide a broken request. When a request errors, both adapters forward the exception through the shared `onError`. Whether `onFinish` follows an error depends on `RequestManager`, probably the same as today for the single lookups.

The comments have to follow the structure. The file's header comment says that the two single-chat lookups use `ChatCallbackAdapter` and that it hands only the first chat to the caller. I reword it to describe both adapters and to say that both store every returned chat. The old class comment, which speaks of bridging to a `DataListener<LatestChat>`, stays on `ChatCallbackAdapter`, while its remark about accepting a null listener moves to the base. The remark about an empty list producing no `onSuccess` now belongs to `ChatCallbackAdapter` specifically, so it moves into that subclass's comment. The inline comment in `onPreResult`, that it runs whether or not there is a listener, is still true in the base.

Tests should pin down several things. For a request returning [A, B], `loadChats` delivers a list equal to [A, B], in that order, while `loadChat` still delivers only A. For an empty result, `loadChats` calls `onSuccess` with an empty list and then `onComplete`, while `loadChat` calls only `onComplete`. With a null listener, both list methods still update the store. The delivered list should be a different instance from the one passed to `updateChatList`, so that mutating it leaves the store untouched. Finally, `findChats` issues `queryByPair` with its two ids in the same order as `findChat` does.

@@ -1,9 +1,10 @@
 /*
  * Implements `ChatService`. Most operations start a new async task built with `ChatModule`'s
- * context and the caller's listener. The two single-chat lookups go through `RequestManager` with
- * `ChatCallbackAdapter`, which stores every returned chat in `LatestChatStoreManager` and hands
- * only the first to the caller. Chat count listeners are registered as observers on that same
- * store manager.
+ * context and the caller's listener. The chat lookups go through `RequestManager`: the two
+ * single-chat lookups use `ChatCallbackAdapter`, which hands only the first returned chat to the
+ * caller, and the two list lookups use `ChatListCallbackAdapter`, which hands over all of them.
+ * Both store every returned chat in `LatestChatStoreManager`. Chat count listeners are registered
+ * as observers on that same store manager.
  */
 package com.talriro.wymtc.chat.service;
 
@@ -74,6 +75,15 @@
                 .setCallback(new ChatCallbackAdapter(callback)).execute2();
     }
 
+    /**
+     * Like {@link #loadChat}, but delivers every chat the request returns for the patient, in the
+     * order the request returns them. An empty result is delivered as an empty list.
+     */
+    public void loadChats(String patientId, DataListener<List<LatestChat>> callback) {
+        RequestManager.getInstance().queryByPatient(patientId)
+                .setCallback(new ChatListCallbackAdapter(callback)).execute2();
+    }
+
     @Override
     public void findChat(String myId, String toId, DataListener<LatestChat> callback) {
         RequestManager.getInstance().queryByPair(myId, toId)
@@ -81,13 +91,23 @@
     }
 
     /**
-     * Bridges `RequestCallback` list results to a `DataListener<LatestChat>`, and it accepts a
-     * null listener.
+     * Like {@link #findChat}, but delivers every chat the request returns for the pair, in the
+     * order the request returns them. An empty result is delivered as an empty list.
      */
-    private static class ChatCallbackAdapter implements RequestCallback {
-        DataListener<LatestChat> callback;
+    public void findChats(String myId, String toId, DataListener<List<LatestChat>> callback) {
+        RequestManager.getInstance().queryByPair(myId, toId)
+                .setCallback(new ChatListCallbackAdapter(callback)).execute2();
+    }
 
-        public ChatCallbackAdapter(DataListener<LatestChat> callback) {
+    /**
+     * Shared part of the lookup adapters: stores every returned chat and forwards errors and
+     * completion to a `DataListener<T>`. It accepts a null listener. Subclasses decide in
+     * `onResult` what the listener receives.
+     */
+    private abstract static class StoringCallbackAdapter<T> implements RequestCallback {
+        DataListener<T> callback;
+
+        StoringCallbackAdapter(DataListener<T> callback) {
             this.callback = callback;
         }
 
@@ -96,14 +116,6 @@
             // Runs whether or not there is a listener, so the store is updated even when the
             // caller passed null.
             LatestChatStoreManager.getInstance().updateChatList(users);
-        }
-
-        @Override
-        public void onResult(ArrayList<LatestChat> users) {
-            // Only the first chat is delivered. An empty list produces no `onSuccess`, so the
-            // listener then sees only `onComplete` if `onFinish` runs. `users` must not be null.
-            if (callback != null && users.size() > 0)
-                callback.onSuccess(users.get(0));
         }
 
         @Override
@@ -119,4 +131,38 @@
                 callback.onComplete();
         }
     }
+
+    /**
+     * Bridges `RequestCallback` list results to a `DataListener<LatestChat>`. Only the first chat
+     * is delivered. An empty list produces no `onSuccess`, so the listener then sees only
+     * `onComplete` if `onFinish` runs. `users` must not be null.
+     */
+    private static class ChatCallbackAdapter extends StoringCallbackAdapter<LatestChat> {
+        public ChatCallbackAdapter(DataListener<LatestChat> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onResult(ArrayList<LatestChat> users) {
+            if (callback != null && users.size() > 0)
+                callback.onSuccess(users.get(0));
+        }
+    }
+
+    /**
+     * Bridges `RequestCallback` list results to a `DataListener<List<LatestChat>>`. Every chat is
+     * delivered, as a copy so the caller's list is separate from the one handed to the store. An
+     * empty result is delivered as an empty list. `users` must not be null.
+     */
+    private static class ChatListCallbackAdapter extends StoringCallbackAdapter<List<LatestChat>> {
+        public ChatListCallbackAdapter(DataListener<List<LatestChat>> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onResult(ArrayList<LatestChat> users) {
+            if (callback != null)
+                callback.onSuccess(new ArrayList<LatestChat>(users));
+        }
+    }
 }
